A music button's action can currently only be read from the settings screen. For kinds 0 to 9 the provider insists that its source is a ButtonSettingsFragment, although all it takes from the fragment is a context for opening the user preferences. Code that has a context but no such fragment, such as a service or another screen, gets a cast failure. Let a plain Android context serve as the source for those kinds too. Fragment sources and all other kinds must behave as they do today.

For each music kind the present code does the same three things: it casts the source to ButtonSettingsFragment, calls getContext() on it, and passes the result to UserPreferences.getInstance before reading one getter. The fragment contributes nothing else. The requirement on the source is therefore much narrower than the cast suggests: what is needed is a context, and the fragment is just one way to get it. The constructor comment confirms the restriction, saying that the source must be a ButtonSettingsFragment or the cast fails.

The field holding the source is already typed as Object, and the constructor takes an Object, so the signature has room for another kind of source. I only have to change how the context is derived. A single private helper, preferencesContext, can return the source itself when it is a Context and otherwise fall back to the same cast and getContext() call used now. All ten music cases then go through it. Putting the type test into each case would repeat it ten times and invite one of them to drift.

I considered two other routes. A new block of kinds for context sources would double the numbering, and it would clash with existing use, because ButtonMusicFragment already passes 10 to mean that the source is the action itself. A second constructor taking a Context would still store the value in the same Object field, so the switch would need the same test anyway. Deciding by the type of the source keeps the numbers meaning what they mean today and leaves every present construction compiling as it stands.

Take kind 2 with a running service as the source. A service is a Context but not a ButtonSettingsFragment, so today the cast throws ClassCastException before any preference is read. With the helper, the service goes straight to UserPreferences.getInstance and the result is whatever getButtonMusicNext returns. Take kind 0 with a ButtonSettingsFragment: it is not a Context, so the helper casts it, calls getContext() and getButtonMusicPlay is read exactly as now.

The failure cases keep their shape. A null source is not an instance of Context, so it reaches the cast, which null passes, and then getContext() throws NullPointerException as it does at present. A source that is neither type, say a String with kind 4, still throws ClassCastException. If the fragment's getContext() returns null, that null is handed to getInstance just as before. The default branch is untouched, so a Context passed with kind 10 still fails the cast to ButtonAction, which is right because such a kind expects the action itself. Each call still obtains the preferences afresh, so the remark in case 0 about nothing being stored remains true.

Two comments become false and have to move with the code: the header, which speaks only of the source fragment's context, and the constructor comment, which names the fragment as the sole permitted source. One limit is worth remembering. Some click handling, in ActionClickListener2 and ClickActionListener, casts the provider's source directly to ButtonAction. That cannot work for a context, but it cannot work for a settings fragment either, so it is no new restriction. The provider also holds on to whatever it is given, so a long-lived caller should probably pass an application context; I leave that choice to the caller.

Tests should pin down that a context source gives the same action as a fragment source with that context, for each of kinds 0 to 9, since a slip in one case would pair a kind with the wrong getter. Beyond that, I would check that kind 10 with a ButtonAction returns that very object, and that an unrelated source with a music kind still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ButtonAction on demand. For music-button kinds the action is read from user
- * preferences through the source fragment's context; for any other kind the source object itself
- * is the model.
+ * preferences through a context, which is either the source itself or the source fragment's
+ * context; for any other kind the source object itself is the model.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.mc.miband1.model.ButtonAction;
 import com.mc.miband1.model.UserPreferences;
@@ -14,8 +16,9 @@
 
     /**
      * kind 0 to 9 selects a music button's action: play, next, previous, volume up and volume down,
-     * each as a single then a double press. For those kinds, source must be a
-     * ButtonSettingsFragment or the cast fails.
+     * each as a single then a double press. For those kinds, source must be a Context or a
+     * ButtonSettingsFragment, or the cast in getModel fails. The source is kept as given, so a
+     * long-lived provider should be handed an application context.
      */
     public SettingsProvider(Object source, int kind) {
         super();
@@ -31,25 +34,25 @@
             case 0:
                 // No action is stored here; each getModel call fetches the preferences instance
                 // again before reading the setting.
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicPlay();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicPlay();
             case 1:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicPlay2();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicPlay2();
             case 2:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicNext();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicNext();
             case 3:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicNext2();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicNext2();
             case 4:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicPrevious();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicPrevious();
             case 5:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicPrevious2();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicPrevious2();
             case 6:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicVolumeUp();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicVolumeUp();
             case 7:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicVolumeUp2();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicVolumeUp2();
             case 8:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicVolumeDown();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicVolumeDown();
             case 9:
-                return UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext()).getButtonMusicVolumeDown2();
+                return UserPreferences.getInstance(preferencesContext(obj)).getButtonMusicVolumeDown2();
             // Every kind outside 0..9, including negatives, returns the source cast to
             // ButtonAction. The source must therefore be a ButtonAction or null, or the cast
             // throws.
@@ -57,4 +60,15 @@
                 return (ButtonAction) obj;
         }
     }
+
+    /**
+     * The context to read preferences with: the source itself if it is a Context, otherwise the
+     * context of the source fragment.
+     */
+    private static Context preferencesContext(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        return ((ButtonSettingsFragment) source).getContext();
+    }
 }
